The two clock helpers disagree about time zones and give callers no say in it. The date-and-time formatter always uses the device's default zone, while the time-of-day string is worked out straight from epoch milliseconds, so it always shows UTC wall-clock time. A screen that wants the time of day in the user's own zone, or a date in a fixed zone such as China Standard Time, cannot get it from this class. Callers should be able to ask for a specific zone for both. Every existing call must keep returning exactly what it returns today.

The class has two methods that render the current time. formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats System.currentTimeMillis() with it. Because no zone is set on the formatter, it uses the device default zone. getTimestamp does its own arithmetic. It divides the epoch milliseconds into seconds, takes whole hours modulo 24, splits the remainder into minutes and seconds, and appends a three-digit millisecond field. No offset enters that arithmetic anywhere, so the hour it prints is the UTC hour. The header comment already says as much: getTimestamp applies no zone.

That leaves a real gap. A caller has no way to get the time of day in the user's local zone from getTimestamp. It also has no way to get a formatted date in anything other than the device zone from formatDateTime. The feature I want is an optional zone argument for both. When a zone is supplied, the output reflects wall-clock time in that zone. When it is not, nothing changes.

For formatDateTime the natural route is the formatter itself. SimpleDateFormat has setTimeZone, and it handles daylight saving and historical offsets correctly. So I introduce formatDateTime(TimeZone zone), which does everything the current method does and calls sdf.setTimeZone(zone) only when zone is non-null. The existing no-argument formatDateTime becomes a one-line delegation with null. A freshly constructed SimpleDateFormat already carries the default zone, so skipping setTimeZone for null gives exactly the behaviour of today. The try/catch returning "" stays around the whole body, so the failure contract is the same in both forms.

For getTimestamp I could switch to a SimpleDateFormat with "HH:mm:ss.SSS" and setTimeZone. That would be the other approach the file itself suggests. I prefer not to, because the no-argument getTimestamp must keep producing exactly what it produces now. Its output is a specific hand-built string: two-digit fields formatted under Locale.CHINA and a manually zero-padded millisecond part. Rerouting it through a formatter would change which code path produces the string and invite subtle differences. Instead I move the existing arithmetic, unchanged, into a private helper formatClock(long timestamp). It takes the millisecond value as a parameter instead of reading the clock itself.

With that helper in place, getTimestamp() becomes formatClock(System.currentTimeMillis()), which is the same computation as before. The new getTimestamp(TimeZone zone) reads the clock once. It adds zone.getOffset(timestamp) and passes the shifted value to formatClock. A null zone falls back to the unshifted value, mirroring how null behaves for formatDateTime. TimeZone.getOffset(long) returns the total offset in milliseconds for that instant, including any daylight-saving adjustment in force. The shifted value is therefore the local wall-clock time expressed as if it were UTC, which is exactly what the existing arithmetic knows how to render.

A worked example shows the effect. Take the instant 3,723,045 ms, the value the existing comment already uses. Today getTimestamp turns it into 3723 seconds: hour 1, remainder 123, which gives minute 2 and second 3. The 45 ms pad to .045, so the result is 01:02:03.045. After the change, getTimestamp() and getTimestamp(null) still give 01:02:03.045 for that instant. With a zone whose offset is +8 hours (28,800,000 ms), the shifted value is 32,523,045 ms. That is 32,523 seconds, so hour 9 with the same remainder of 123, and the result is 09:02:03.045. A half-hour zone at +5:30 (19,800,000 ms) gives 23,523,045 ms. That is 23,523 seconds, which is hour 6 with remainder 1,923, so minute 32 and second 3: 06:32:03.045. Fractional offsets therefore come out right without any special handling.

The millisecond field is unaffected by any realistic offset. Zone offsets are whole seconds, and in practice whole minutes, so timestamp % 1000 stays the same after the shift. The padding branches for values under 10 and under 100 keep working as they do now. The existing worked-example comment remains accurate, because it describes formatClock's arithmetic, and that arithmetic does not change.

The one edge I consider is a negative shifted value. The arithmetic uses plain / and %, which truncate toward zero in Java, so a negative input would print nonsense such as negative minutes. That only happens for instants within a few hours of 1970 combined with a negative offset. The helper is only ever fed System.currentTimeMillis() plus an offset of at most about 14 hours, so the input is always large and positive. I keep plain division rather than reaching for Math.floorMod. floorMod would not change any reachable result, and it may not be available on older Android API levels, which this code probably targets.

Beyond the two methods, the header comment has to change. It currently says getTimestamp applies no zone and that formatDateTime always uses the device zone, and both statements become only conditionally true. I reword it to say each method uses its former behaviour unless a zone is passed. The change also needs an import of java.util.TimeZone next to the existing java.util.Locale import. The comments that moved into formatClock still describe its arithmetic correctly. I add one short comment on each new null branch so the fallback is explicit.

Compatibility is straightforward. The public names formatDateTime and getTimestamp keep their no-argument forms with identical return values, and only overloads are added. Passing a literal null would not be ambiguous, because each name has exactly one single-parameter overload. The other helpers in the class are untouched. The product loops, the spin waits, the fixed-value methods and throwFailure are unrelated to time and stay exactly as they are. The known caller in the l11 package only creates an instance and calls spinWaitShort, so it compiles and behaves as before.

A test should pin down several points. formatClock applied to 3,723,045 yields 01:02:03.045, and the values 5 and 50 in the millisecond position yield .005 and .050. A test can only reach formatClock directly if it is made package-visible. Otherwise the test can compare getTimestamp(TimeZone.getTimeZone("UTC")) with getTimestamp(). Both read the clock separately, so the test should allow for the seconds rolling over and compare only the hour and minute. The hour of getTimestamp(TimeZone.getTimeZone("GMT+08:00")) should be eight more than that of getTimestamp(), modulo 24. For the formatter, formatDateTime with a fixed zone should match a SimpleDateFormat configured the same way, and formatDateTime(null) should match formatDateTime().

I am deliberately not adding a caller-supplied pattern or a caller-supplied instant. Both would be reasonable later, but the gap visible in these lines is the zone. The clock-reading behaviour of the public methods stays as it is, so the only new surface is the zone argument.

@@ -1,19 +1,28 @@
 /*
  * Stateless helpers that format the current time or return fixed values. formatDateTime uses the
- * device default zone through SimpleDateFormat, while getTimestamp derives an hour of day directly
- * from epoch milliseconds without applying any zone.
+ * device default zone through SimpleDateFormat unless a zone is passed, while getTimestamp derives
+ * an hour of day directly from epoch milliseconds and applies a zone offset only when one is passed.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiagnosticHelper2 {
 
     public String formatDateTime() {
+        return formatDateTime(null);
+    }
+
+    public String formatDateTime(TimeZone zone) {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A null zone keeps the device default zone that SimpleDateFormat starts with.
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             // DateFormat.format(Object) takes the boxed long as epoch milliseconds; any exception
             // yields an empty string.
             return sdf.format(timestamp);
@@ -39,9 +48,23 @@
     }
 
     public String getTimestamp() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String getTimestamp(TimeZone zone) {
+        long timestamp = System.currentTimeMillis();
+        // A null zone keeps the unshifted value, matching getTimestamp().
+        if (zone == null) {
+            return formatClock(timestamp);
+        }
+        // getOffset includes any daylight saving in force at this instant; offsets are whole
+        // seconds, so the millisecond field is unchanged by the shift.
+        return formatClock(timestamp + zone.getOffset(timestamp));
+    }
+
+    private String formatClock(long timestamp) {
         // Hours since the epoch are reduced modulo 24; milliseconds are zero-padded to three
         // digits, so 45 becomes .045.
-        long timestamp = System.currentTimeMillis();
         long fullSeconds = timestamp / 1000;
         long hours = (fullSeconds / 3600) % 24;
         long remainder = fullSeconds % 3600;
